The music browser forgets where the user was. Every time the screen is shown again, after a rename, new-music or new-folder dialog, after closing the editor, after cancelling a delete, or after a window resize, the list jumps back to the top and nothing is selected. The user then has to hunt for the entry they just made or renamed. Going up a folder behaves the same way.

The browser should keep the selected entry and the scroll position across these returns. It should highlight a newly created or renamed entry, and after going up it should select the folder the user just left.

Right now init always calls loadEntries and then rebuildAll, and loadEntries ends by setting scrollOffset to 0 and selectedIdx to -1. Minecraft runs init whenever the screen is set again or resized. Every dialog this browser opens is handed this screen as the one to return to, so every return starts from a blank, top-scrolled list. The comment in init even states the reset as a fact. That was fine as a description, but in practice it is a usability gap. In a folder of twenty projects the user scrolls down, renames one, and comes back to an unselected list at offset 0. The footer shows only the "Double-click a project" hint, and the renamed file may now sit anywhere in the sort order.

navigateUp has the same problem. It swaps currentPath for its parent and reloads, so the folder the user just left is not marked. In a root holding beats/, Zed/ and a.nhm, going back out of Zed/ today leaves nothing selected. I want Zed/ at index 1 highlighted, with its Open, Rename and Delete buttons already in the footer.

I don't want to change loadEntries itself. It is also the refresh used by navigateInto, and entering a folder should still start at the top with nothing selected. Resetting there is right. What changes is what the callers do after it. I'll add a small helper that takes a path and looks it up in entries with indexOf. If the path is there, the helper selects it and scrolls just enough to bring it into view: if the index is above scrollOffset it becomes the new offset, and if it is at or beyond scrollOffset plus maxVisibleRows the offset becomes index minus rows plus one. A null or missing path does nothing, so the selection stays as loadEntries left it.

There are two ways to say which path should win after a reload. One is the entry that was selected before. The other is an entry an action just produced. The second has to be passed across the dialog round trip, because the callbacks in renameEntry, newMusic and newFolder run while another screen is showing. I'll keep it in a one-shot field next to lastClickPath. The successful branch of each action sets it, and init reads and clears it. Only success sets it: a failed Files.move, an existing name in newMusic or newFolder, or an IOException leaves it null. The existing comment in init says created entries appear once the dialog returns, so the dialog probably runs its callback before switching back to this screen. That ordering is what makes the one-shot field work, and it still has to be checked against InputDialogScreen.

In init I work out what to keep before loadEntries wipes the state. That is the pending path if there is one, otherwise entries.get(selectedIdx) when selectedIdx is in range. The entries list still holds the previous listing at that point, because it is a field and is only refilled by loadEntries. I also remember scrollOffset. After loading, I clamp the remembered offset to the range the new list allows, Math.max(0, Math.min(keep, entries.size() - maxVisibleRows())), and then call the helper, which may move the offset further so the selected row is visible. On a resize maxVisibleRows already reflects the new height, because init runs after width and height are set, so the clamp uses the right row count.

Here is a worked case with 20 entries and 7 rows. The user has scrolled to offset 10 and selected index 15, then renames that file so it now sorts at index 3. Today the result is selectedIdx -1 and scrollOffset 0. With the change, the pending path is the new name. The remembered offset 10 is clamped to min(10, 13) = 10, and the helper sees 3 < 10 and sets the offset to 3. Index 3 ends up selected at the top of the view. If the user cancels the rename instead, the callback never runs and nothing is pending. Init then keeps the old path at index 15. Offset 10 stays, and 15 is inside 10..16, so nothing scrolls.

Delete needs no special code. If the deletion succeeds, the previously selected path is gone, indexOf returns -1, and the user gets the same empty selection as today. The scroll offset is kept as far as the shorter list allows, so the view does not jump to the top. If the deletion is cancelled, the entry stays selected. Returning from the editor or from the export dialogs also keeps the project that was selected. A double-click's second click does not toggle the selection, so a project that was not already selected before the double-click is still the selected one when the editor hands control back.

Path equality is what makes the lookup work, so I have to be careful about how each path is built. Entries come from Files.list(currentPath), which yields currentPath resolved with each name. In newMusic and newFolder the target is currentPath.resolve(name), which has the same form. In renameEntry the target is entry.getParent().resolve(newName), and entry's parent is currentPath because entries are direct children. I'll pull that expression into a local so the move and the pending path use the same object. In navigateUp the folder being left was itself produced by listing its parent, so when that parent is listed again the same path comes back.

There are names that won't be found. newFolder uses createDirectories, so "a/b" creates nested folders and the target is two levels deep. A rename to a name containing a separator moves the entry elsewhere. In both cases indexOf finds nothing and the list simply has no selection, which is today's behaviour. Resolving the first path component instead would be more clever than the feature needs, so I leave it out.

I also thought about keeping the selection by index rather than by path, which would be simpler. But indexes shift whenever something is created, renamed or deleted, because the list is re-sorted with folders first and names compared case-insensitively. An index would then point at a neighbour. The path is the stable identity here.

The comment in init becomes false as written, so I'll rewrite it to describe the new behaviour. The field comment that says loadEntries resets selection and scroll stays true, because loadEntries still does that and only init and navigateUp restore afterwards. rebuildAll reads selectedIdx when it builds the footer buttons, so the helper must run before rebuildAll in both init and navigateUp. That way the buttons match the restored selection.

Callers are unaffected. The constructors and the fact that the screen is a MusicBrowserScreen stay the same, and both the home screen and the command path still construct it with a root folder and an optional parent. The first init starts with an empty list and no pending path, so it behaves exactly as before.

A test should create a project through the new-music callback and check that init selects it. It should also rename an entry that moves to a lower index and check that it is selected and scrolled into view. Another case goes up from a subfolder and checks that the subfolder is selected. Two more cover a resize with a selection past the first page, where the selection and a clamped offset should survive, and a delete confirmation, where the result should be no selection and a clamped offset.

@@ -110,6 +110,12 @@
     private long lastClickMs = 0;
     private Path lastClickPath = null;
 
+    /**
+     * An entry that an action just created or renamed. The next init selects it once, so the new
+     * name is highlighted when the dialog returns here.
+     */
+    private Path pendingSelect = null;
+
     // ── Constructor ───────────────────────────────────────────────────────────
 
     public MusicBrowserScreen(Path rootPath) {
@@ -132,8 +138,16 @@
     protected void init() {
         // init also runs whenever this screen is shown again through setScreen or resized. After a
         // dialog returns here, the folder is re-read, so created, renamed or deleted entries
-        // appear, and the selection and scroll are reset.
+        // appear. The selection follows the entry an action just created or renamed, or else the
+        // entry that was selected before; if that entry is gone, nothing is selected. The scroll
+        // position is kept as far as the new list allows.
+        Path keep = pendingSelect != null ? pendingSelect
+                : (selectedIdx >= 0 && selectedIdx < entries.size() ? entries.get(selectedIdx) : null);
+        int keepScroll = scrollOffset;
+        pendingSelect = null;
         loadEntries();
+        scrollOffset = Math.max(0, Math.min(keepScroll, entries.size() - maxVisibleRows()));
+        selectPath(keep);
         rebuildAll();
     }
 
@@ -506,8 +520,11 @@
         if (!currentPath.equals(rootPath)) {
             // getParent is not null here, because currentPath differs from rootPath and was
             // reached by descending from it.
+            Path left = currentPath;
             currentPath = currentPath.getParent();
             loadEntries();
+            // The folder just left is selected, so the user sees where they came from.
+            selectPath(left);
             rebuildAll();
         }
     }
@@ -570,7 +587,8 @@
                     if (!newName.isEmpty() && !newName.equals(current)) {
                         // Files.move without options fails if the target name already exists, and
                         // that failure is reported in chat.
-                        try { Files.move(entry, entry.getParent().resolve(newName)); }
+                        Path target = entry.getParent().resolve(newName);
+                        try { Files.move(entry, target); pendingSelect = target; }
                         catch (IOException e) { MessageUtils.errorToChat("Rename failed: " + e.getMessage()); }
                     }
                 }));
@@ -612,6 +630,7 @@
                     try {
                         MusicProject p = MusicProject.fresh(MusicIO.stripExtension(name));
                         MusicIO.save(target, p);
+                        pendingSelect = target;
                     } catch (IOException e) {
                         MessageUtils.errorToChat("Create failed: " + e.getMessage());
                     }
@@ -634,9 +653,23 @@
                     }
                     // createDirectories also creates any intermediate folders when the name
                     // contains separators.
-                    try { Files.createDirectories(target); }
+                    try { Files.createDirectories(target); pendingSelect = target; }
                     catch (IOException e) { MessageUtils.errorToChat("Create failed: " + e.getMessage()); }
                 }));
+    }
+
+    /**
+     * Selects the entry equal to path, if the current list holds it, and scrolls just far enough
+     * to bring it into view. A null or missing path leaves the selection as it is.
+     */
+    private void selectPath(Path path) {
+        if (path == null) return;
+        int idx = entries.indexOf(path);
+        if (idx < 0) return;
+        selectedIdx = idx;
+        int maxRows = maxVisibleRows();
+        if (idx < scrollOffset) scrollOffset = idx;
+        else if (idx >= scrollOffset + maxRows) scrollOffset = idx - maxRows + 1;
     }
 
     private int maxVisibleRows() {
